The log-out dialog binding can only inflate its layout with no parent. The root's layout attributes are then resolved without any container, and a view that a dialog or container has already inflated from this layout cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing view. The current single-argument inflate must behave exactly as before.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_account_log_out, null, false)` and then runs the labelled `missingId` block. That block looks up `R.id.avi`, `R.id.message` and `R.id.title` in that order. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding with a cast to LinearLayout. Because the parent is always null, the inflater has no container for the root's `layout_*` attributes. The lookup and construction are also tied to a view this method inflated itself. A dialog or fragment that already holds the inflated hierarchy has no way to get a binding for it. The file's header comment even says outright that it inflates "with no parent".

I plan to split this in two. The lookup block becomes a static `bind(View rootView)`. I reuse the existing `rootView` name as the parameter so the block, its comments and the cast stay as they are. I also add `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` false and then, if asked, calls `parent.addView(root)` itself before binding. If I passed the flag straight to the inflater, it would return the parent instead of the layout root, and the LinearLayout cast and the child lookups would then run against the wrong view. The old `inflate(LayoutInflater)` becomes a one-line call with `null, false`, so it still inflates with no parent and no attachment. One alternative was to give the old method a parent parameter directly, but that would break every existing caller. Another was to copy the lookup code into each entry point, which would let the three ids and their order drift apart.

Existing callers keep their behaviour. Both `DialogAccountLogOutBinding.inflate(activity.layoutInflater)` and `inflate(LayoutInflater.from(this@MainActivity))` still resolve to the one-argument method and get the same binding. The seven public fields are untouched, so `avatarImage`, `titleText`, `avatar` and `title` still refer to the same objects. For example, `inflate(inflater)` still inflates with a null parent. If the layout lacks `R.id.message`, it still throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `inflate(inflater, container, true)` inflates with `container` supplying the root's layout params, adds the root to `container`, and returns a binding whose `getRoot()` is the LinearLayout, not the container.

For edge cases, passing `attachToParent` true with a null parent fails with a NullPointerException from `addView`. That is a caller error, and I keep the parent annotated `@Nullable` only because detached inflation with no parent is legitimate. `bind` applies the same missing-id order and the same ClassCastException on a non-LinearLayout root to any view handed to it. The header comment has to drop "with no parent" and mention the optional parent and binding an existing view. The imports need `ViewGroup` and `androidx.annotation.Nullable`.

Tests should pin down three things. The one-argument inflate still yields a binding whose `avatar` and `avatarImage` are the same instance. The attaching overload leaves the root as a child of the given parent and returns that root from `getRoot()`. `bind` on a hierarchy missing `R.id.avi` reports that id before checking the others.

@@ -1,17 +1,20 @@
 /*
- * Inflates the log-out dialog layout with no parent and binds its LinearLayout root, an avatar
- * image and two text views, throwing NullPointerException naming the first of the ids avi, message
- * and title that is not found. Each child is exposed under two field names: avatar, title and body
- * hold the same objects as avatarImage, titleText and messageText.
+ * Inflates the log-out dialog layout, with no parent by default or against an optional parent that
+ * it may be attached to, or binds an already inflated view of that layout. Binding finds its
+ * LinearLayout root, an avatar image and two text views, throwing NullPointerException naming the
+ * first of the ids avi, message and title that is not found. Each child is exposed under two field
+ * names: avatar, title and body hold the same objects as avatarImage, titleText and messageText.
  */
 package moe.galraria.aluminium.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,7 +73,28 @@
 
   @NonNull
   public static DialogAccountLogOutBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_account_log_out, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for the root's layout params, and adds the root to parent
+   * when attachToParent is true. The returned binding's root is always the inflated LinearLayout.
+   */
+  @NonNull
+  public static DialogAccountLogOutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_account_log_out, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the log-out dialog layout.
+   */
+  @NonNull
+  public static DialogAccountLogOutBinding bind(@NonNull View rootView) {
     // When a required view is missing, id holds the id that was not found.
     int id;
     missingId: {
